The USP screen treats every creation of its view as a new visit. When the user rotates the device, or comes back to a screen whose view was torn down, the registration-start and app-open events are tracked again. The toast saying that the referral code will be applied can also pop up again for the same code. This inflates the onboarding numbers and confuses the user.

Each event should be tracked once per visit, and the toast shown once for a given code, while a different code is still announced. Storing the referral and opening the app in a new process should work as they do today.

The work that belongs to a visit currently sits in the code that runs each time the view is created. `registration_start` is tracked whenever `activity` is not null, and `app_open` follows as the first statement inside `binding.let`. Neither call asks whether the same user on the same screen has already triggered it. A fragment can build its view many times during one visit, because a rotation recreates the fragment and a return from the back stack recreates only its view. So both events count view creations and not visits.

The referral toast has the same cause by a different route. The observer is registered with `viewLifecycleOwner`, so each new view registers a new observer. `OnboardingViewModel` comes from `ViewModelProvider(this)`, so it outlives the view. If `getReferralData()` returns ordinary `LiveData`, which is probably the case given how it is observed, the last value is delivered to the new observer at once and the toast is shown again. `initialize(activity)` also runs for every view and may publish the same data once more, although that still has to be checked in the view model.

Take a user who opens the screen, receives referral data whose element at index 3 is "ABC123", and rotates the device once. Under the present lines, `registration_start` is tracked twice, `app_open` is tracked twice, and the toast appears twice if the value is delivered again. Under the new lines, the second view gets false from `startVisit()`, so each event is tracked once. The second delivery of "ABC123" gets false from `announceReferral`, so the toast appears once.

The state has to live longer than the view and also longer than the fragment instance. A boolean field on the fragment would cover the back stack case, but it would be reset by a rotation, which creates a new instance. A `ViewModel` obtained through `ViewModelProvider(this)` survives both, and the screen already gets its other view models that way. I therefore add a small `UspVisitViewModel` and hold it in a `by lazy` property next to the two existing lazy ones. Its first use is in the view setup, when the fragment is already attached.

Testing `savedInstanceState` for null is the other obvious option, but it answers a different question. It is not a reliable signal when only the view is rebuilt, and it is non-null when the system restores the screen after killing the process. In that last case the app really has been opened again, so `app_open` should be tracked, as it is now. For the same reason I do not write the visit state into the instance state bundle. A `ViewModel` disappears with the process, and that gives the boundary I want.

For the toast, a plain "already shown" flag would be too coarse. If "ABC123" is announced and the data later carries "XYZ789", the user should hear about the second code, because that is the one now stored. `announceReferral` therefore compares the incoming code with the last one announced and returns true when they differ. If "ABC123" then comes back, it is announced again, since it has replaced "XYZ789". The separate `referralAnnounced` flag makes sure that the very first delivery always produces a toast, even if the element were null.

Only the toast depends on that answer. The `putString` call under `referredBy` still runs for every delivery, with the same key and the same element. Another part of the app may have changed that preference in the meantime, and skipping the write would alter which value wins. Reading index 3 now happens before the toast instead of after it. Data with fewer than four elements would still fail on that read, so I am not changing what counts as valid referral data.

Tracking both events under one condition means that `app_open` moves out of `binding.let` to sit directly after `registration_start`. Their order stays the same, and both still come before `initialize(activity)`. The initialization itself stays outside the condition, because it receives the current activity and may need it after a rotation. The comment at the top of the file says that the events are logged when the view is created, so it has to describe the visit instead.

`ReferralObserver` takes a `UspFragment`, and that type keeps its name and its public surface, so the observer is unaffected. The new class is `internal` and not `private`, because the default factory creates it by reflection, and a file-private class would not be accessible to it. If `ReferralObserver` shows messages of its own when bridge events are delivered again, that is a separate question for that class.

The rules can be tested on `UspVisitViewModel` without any Android setup. `startVisit()` should return true and then false on the same instance, and true on a fresh one. `announceReferral` should return true for "ABC123", false for a repeat, true for "XYZ789", and true again for "ABC123". A fragment test that recreates the activity should then find one `registration_start` and one `app_open`, in that order, with `referredBy` still holding the delivered code.

@@ -1,9 +1,10 @@
 /*
  * Shows the USP entry screen of onboarding through view binding and wires it to referral handling.
- * When the view is created, it logs the registration-start and app-open events, initializes
- * OnboardingViewModel and listens to two referral sources. The view model's referral data is
- * stored under referredBy, and the React Native bridge's referral events are handled by
- * ReferralObserver. Tapping the phone input or the referral row opens the USP onboarding step.
+ * The registration-start and app-open events are logged once per visit, however often the view is
+ * recreated. Each time the view is created, it initializes OnboardingViewModel and listens to two
+ * referral sources. The view model's referral data is stored under referredBy and announced once
+ * per code, and the React Native bridge's referral events are handled by ReferralObserver.
+ * Tapping the phone input or the referral row opens the USP onboarding step.
  */
 package com.valritor.android.onboarding
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.valritor.android.R
 import com.valritor.android.analytics.AnalyticsEvent
@@ -32,6 +34,7 @@
     private var _binding: FragmentUspBinding? = null
     private val analyticsLazy by lazy { AnalyticsTracker.getInstance() }
     private val reactNativeLazy by lazy { ReactNativeBridge.ReactNativeBridgeFactory.create() }
+    private val visitLazy by lazy { ViewModelProvider(this)[UspVisitViewModel::class.java] }
 
     val binding: FragmentUspBinding
         get() = _binding!!
@@ -59,18 +62,24 @@
             val onboardingViewModel = ViewModelProvider(this)[OnboardingViewModel::class.java]
 
 
-            analyticsLazy.trackEvent(AnalyticsEvent.registration_start, null, activity)
+            // A recreated view continues the visit, so these events are not tracked again for it.
+            if (visitLazy.startVisit()) {
+                analyticsLazy.trackEvent(AnalyticsEvent.registration_start, null, activity)
+                analyticsLazy.trackEvent(AnalyticsEvent.app_open, null, activity)
+            }
 
             binding.let { binding ->
-                analyticsLazy.trackEvent(AnalyticsEvent.app_open, null, activity)
-
                 onboardingViewModel.initialize(activity)
                 // The fragment's view is the lifecycle owner here, so referral updates arrive
                 // only while this fragment's view is alive.
                 onboardingViewModel.getReferralData().observe(viewLifecycleOwner) { referralData ->
-                    val toastMessage = getString(R.string.referral_code_will_be_applied)
-                    showToast(activity, toastMessage)
-                    GlobalPreferenceStore(activity).putString("referredBy", referralData[3])
+                    val referralCode = referralData[3]
+                    // A new view can receive the same data again, which must not repeat the toast.
+                    if (visitLazy.announceReferral(referralCode)) {
+                        val toastMessage = getString(R.string.referral_code_will_be_applied)
+                        showToast(activity, toastMessage)
+                    }
+                    GlobalPreferenceStore(activity).putString("referredBy", referralCode)
                 }
 
                 // The input is not focusable, so a tap fires the click listener instead of editing
@@ -93,3 +102,32 @@
         super.onDestroyView()
     }
 }
+
+/**
+ * Remembers what the current visit to the USP screen has already tracked and announced.
+ *
+ * It outlives the fragment's view, so a rotation or a return from the back stack continues the
+ * visit. Nothing is saved across process death, because a restarted app is a new visit.
+ */
+internal class UspVisitViewModel : ViewModel() {
+    private var started = false
+    private var referralAnnounced = false
+    private var lastReferralCode: String? = null
+
+    /** Returns true for the first call of a visit and false for every later one. */
+    fun startVisit(): Boolean {
+        if (started) return false
+
+        started = true
+        return true
+    }
+
+    /** Returns true if referralCode differs from the last announced code, and remembers it. */
+    fun announceReferral(referralCode: String?): Boolean {
+        if (referralAnnounced && referralCode == lastReferralCode) return false
+
+        referralAnnounced = true
+        lastReferralCode = referralCode
+        return true
+    }
+}
